When a V2 result fails locally, the text left in its message is hard to show to a user. If the charset is not supported, message holds whatever the exception carries, which is usually just the bare charset name. If JSON parsing or data parsing fails, the texts are "解析失败" and "解析数据失败". These are nearly identical, so a user cannot tell a malformed reply from a bad data section. Each local failure should leave a clear, distinct message that names the rejected charset where that applies. UI code should be able to recognise these texts, and they should be documented next to getMessage.

Today the class fills message from two kinds of source. When the reply parses and carries BizCode and Message, the server's own text lands in message. When the failure happens locally, this class writes something itself. There are three local failure paths. The byte overload parseResult(byte[], String) catches UnsupportedEncodingException, sets bizCode to 0 and stores e.getMessage(). parseResult(String) stores "解析失败" when the JSONObject constructor throws. It stores "解析数据失败" when the subclass's parseJsonVal throws JSONException.

These texts are what a screen would show next to a failed request, and they are weak. The exception's message for an unknown charset is probably only the charset name itself. A caller passing "utf-9" would therefore end up with a message of just "utf-9". That means nothing to a user and does not even say an encoding was the problem. The two JSON texts differ by a single word. A user, or a support person reading a screenshot, cannot tell "the reply was not JSON at all" apart from "the reply was JSON but its data section was not what this result type expects". Those are different faults: the first points at the transport or server, the second at a mismatch between a subclass and the server's payload.

So the aim is a set of fixed, readable, clearly distinct texts for the local failures. I want them declared once at the top of the class as public static final strings, each with a short javadoc saying when it is used. Declaring them there has two benefits. The three failure branches refer to one definition instead of repeating literals. UI code that wants to treat a local parse failure differently from a server-reported one can compare against the constant instead of copying a Chinese literal. Nothing the subclasses do depends on these names, so adding them does not affect any existing override of parseJsonVal.

For the charset case, I keep the charset name in the message, because it is the one useful detail. It should follow a readable prefix: the prefix constant plus charsetName. I take the name from the parameter rather than from e.getMessage(). That makes the text predictable and independent of how the runtime words its exception. With charsetName "utf-9", the present code yields message "utf-9". The new code yields "不支持的字符编码：utf-9". bizCode is 0 in both cases, as before. The inline comment in that catch block currently contrasts "the exception's own text" with the fixed JSON message. That contrast stops being true, so I rewrite the comment to say every local path now uses a fixed text.

For the JSON failures I choose "返回结果格式错误，无法解析" for a body that is not JSON. I choose "返回数据内容有误，无法解析" for a data section that parseJsonVal rejects. The first says the whole reply is malformed. The second says the reply arrived but its contents were wrong. For example, parseResult("not json") today leaves message "解析失败" and afterwards leaves "返回结果格式错误，无法解析". A body like {"BizCode":1,"Message":"ok"} whose parseJsonVal throws JSONException today gives "解析数据失败" and afterwards "返回数据内容有误，无法解析". In both cases bizCode ends at 0 exactly as now.

I considered a simpler fix: passing e.getMessage() through for the JSON cases too, so every path shows the exception text. That goes the wrong way. JSONException messages are technical, English, and include positions in the input. They are worse for a user than what is there now. The reverse choice, a single generic "解析失败" everywhere, would hide the charset name and merge faults that are worth telling apart. Fixed texts per failure kind, plus the charset name where one exists, sit between those two.

What must not move: bizCode is still set to 0 on every local failure, and the order of assignments in each catch block stays the same. The successful path and the server-supplied Message are untouched. When BizCode is 1 and parsing succeeds, message is still whatever JsonUtils.getString returns for "Message". The decision of whether to call parseJsonVal still rests on isDefaultBizSuccess, so subclasses that override it behave as before. The data field is also unaffected; on failure it keeps whatever parseJsonVal had set before throwing, or its previous value.

One edge case is a null charsetName. The String constructor probably throws NullPointerException rather than UnsupportedEncodingException, so that path never reaches the catch block. The new message never contains "null" from it, and the behaviour there does not change. Another edge case is a charset name that is syntactically illegal rather than merely unknown. As far as I know, the String constructor still reports that as UnsupportedEncodingException. It would then get the same prefixed message with the name as passed, which is what I want.

Documentation is part of this. The message field's javadoc currently just says "错误消息". I extend it to say that it holds the server's Message when the reply parsed, and one of the class's fixed texts when parsing failed locally. getMessage has no javadoc at all, so I add one pointing to the three constants. The two parseResult overloads whose behaviour on failure changes get a line each saying what message becomes. The parseResult(String) line notes which text goes with a bad body and which with bad data.

A test should check four things. parseResult("not json") leaves the invalid-response constant and bizCode 0. A subclass whose parseJsonVal throws JSONException on a BizCode 1 body leaves the invalid-data constant and bizCode 0. parseResult(bytes, "utf-9") leaves exactly the charset prefix followed by "utf-9". Finally, a normal body with BizCode 1 and Message "ok" still leaves message "ok", which confirms the server text is never replaced.

@@ -19,6 +19,21 @@
 import org.json.JSONObject;
 
 public abstract class BaseJsonRsltV2<T> {
+
+    /**
+     * 字符编码不受支持时的提示前缀，后面紧跟被拒绝的编码名称<br>
+     */
+    public static final String MSG_UNSUPPORTED_CHARSET = "不支持的字符编码：";
+
+    /**
+     * 服务器返回的内容不是有效JSON时的提示<br>
+     */
+    public static final String MSG_INVALID_RESPONSE = "返回结果格式错误，无法解析";
+
+    /**
+     * 返回结果为有效JSON，但业务数据(parseJsonVal)解析失败时的提示<br>
+     */
+    public static final String MSG_INVALID_DATA = "返回数据内容有误，无法解析";
 
     protected T data;
 
@@ -48,7 +63,9 @@
     }
 
     /**
-     * 错误消息
+     * 错误消息<br>
+     * 返回结果解析成功时为服务器返回的Message；<br>
+     * 本地解析失败时为MSG_UNSUPPORTED_CHARSET、MSG_INVALID_RESPONSE或MSG_INVALID_DATA之一
      */
     private String message;
 
@@ -59,21 +76,29 @@
         return 1 == this.bizCode;
     }
 
+    /**
+     * 获取提示消息，可直接展示给用户<br>
+     * 编码不受支持时为MSG_UNSUPPORTED_CHARSET加上编码名称；<br>
+     * 返回内容不是JSON时为MSG_INVALID_RESPONSE；<br>
+     * 业务数据解析失败时为MSG_INVALID_DATA；<br>
+     * 其他情况为服务器返回的Message
+     */
     public String getMessage() {
         return this.message;
     }
 
     /**
      * 解析服务器端返回的data<br>
+     * 编码不受支持时bizCode置为0，message为MSG_UNSUPPORTED_CHARSET加上编码名称
      */
     public void parseResult(byte[] data, String charsetName) {
         try {
             this.parseResult(new String(data, charsetName));
         } catch (UnsupportedEncodingException e) {
             this.bizCode = 0;//不支持的编码
-            // This path stores the exception's own text, while the JSON failure path below uses a
-            // fixed message.
-            this.message = e.getMessage();
+            // Every local failure path uses a fixed, readable text; here it is followed by the
+            // charset name that was rejected.
+            this.message = MSG_UNSUPPORTED_CHARSET + charsetName;
         }
     }
 
@@ -86,6 +111,8 @@
 
     /**
      * 解析服务器端返回的data<br>
+     * 内容不是有效JSON时message为MSG_INVALID_RESPONSE；<br>
+     * 业务数据解析失败时message为MSG_INVALID_DATA；两种情况bizCode均置为0
      */
     public void parseResult(String data) {
         JSONObject jsonRslt;
@@ -94,7 +121,7 @@
         } catch (JSONException e) {
             //按正常逻辑不应该到达这里
             this.bizCode = 0;
-            this.message = "解析失败";
+            this.message = MSG_INVALID_RESPONSE;
             return;
         }
 
@@ -110,7 +137,7 @@
             try {
                 this.parseJsonVal(jsonRslt);
             } catch (JSONException e) {
-                this.message = "解析数据失败";
+                this.message = MSG_INVALID_DATA;
                 this.bizCode = 0;
             }
         }
